A screen can show its loader only once. After `showContentLayout` has run, a screen that has to fetch its data again has no supported way back to the loading state, and further calls to `showContentLayout` do nothing. Let a screen put the loader back over content already on display, then bring back either the same content at its old scroll position or a freshly built `activity_layout`. Quick switches in either direction must never leave the screen blank, follow buttons in content still waiting behind the loader must stay correct, and screen-open events must still go out once per screen.

The present `showContentLayout` is a one-way door. On the first call it sets `content_layout_shown`, adds `activity_layout` to `main_layout`, fades the loader out and sends the screen-open events. On every later call the `if(!content_layout_shown)` test fails and the method returns without doing anything. Nothing beside it goes the other way, so a screen whose data has to be fetched again either leaves stale content up or drives `main_loader` and `main_layout` by hand.

The simplest idea is to let a screen reset `content_layout_shown` to false and call `showContentLayout` again. That fails on the lines as they stand: with the same view, `main_layout.addView(activity_layout)` throws because the view already has a parent, and with a new view the old one stays attached next to it. It also sends "Screen Open" and the analytics screen view a second time for a screen the user never left. So the flag keeps its meaning, namely that content has been shown at least once, and a separate private flag, `content_loading`, records that the loader is back up.

The way back is a new public method, `showContentLoader`. It does nothing before the first `showContentLayout`, because the initial loader is still up then, and nothing when a reload is already in progress. Otherwise it marks the reload and crossfades in the opposite direction by passing the same two views to `crossfadeLayouts` in swapped order.

For the return I reuse `showContentLayout` rather than invent a second name. Subclasses already call it when their data is ready, so the same success handler can serve both the first load and a reload. Calls made while no reload is running still do nothing, even when `activity_layout` has been reassigned in between. That keeps screens that call it more than once today exactly where they are.

On return there are two cases. If `activity_layout` is still the view that was attached, the old content simply comes back, which is also what a screen wants when the reload fails. If the screen has assigned a new view, the old one is taken out of `main_layout` and the new one goes in at the same index. To tell the cases apart I need to remember which view was attached, hence `attached_layout`, set right after the first `addView`. I remove only that view rather than clear the container, since a subclass may have put other children in it.

The less obvious part is `crossfadeLayouts`. The view being hidden gets a listener whose `onAnimationEnd` sets it to `GONE`. Android's view animator delivers `onAnimationEnd` on cancellation too, and asking for a new alpha target cancels a running alpha animation. With only a first load this hardly matters, since the two views swap roles once. As soon as the direction can reverse, it becomes a real trap.

Take a reload that answers very quickly. `main_layout` is at alpha 0.6 on its way out when `showContentLayout` asks for it again. Under the present lines it is set to alpha 0 and `VISIBLE`, then `.alpha(1f)` cancels the fade-out, the old listener fires and sets it to `GONE`, and the fade-in then runs on a view nobody can see. The loader fades away as well, so the screen ends up blank. Under the new lines the cancel comes first: the listener sets `GONE`, the next lines set alpha 0 and `VISIBLE`, and nothing is left to undo that.

I considered having the listener check whether it had been cancelled, but that puts a flag into every crossfade to handle something one `cancel()` on the incoming view already settles. The cost is that any other property animation running through `animate()` on that view stops too. For a view about to be faded in from zero that seems right, and a view with nothing running is unaffected.

Scroll position needs care where `scroll_layout` exists. Once the content is `GONE`, the scroll view probably clamps its offset to the smaller content, so the position would be lost. I therefore read `getScrollY()` when the loader goes up and put it back on return. If the user was at 640 and the same content returns, the posted `scrollTo(0, 640)` restores it; if a new layout arrives, the stored value becomes 0 and the screen starts at the top. It is posted so that it runs after the layout pass which the visibility change requests. Screens without a `scroll_layout` skip this, and lists inside the content keep their own state when the same view comes back.

Two smaller things follow from putting a loader over a live screen. The keyboard may be open over a form, so it is hidden with the same `KeyboardUtil` call that the back press uses. The toolbar may also have scrolled away with the content, and a loader offers nothing to scroll, so the user could not bring the back arrow into view. When the toolbar sits in an `AppBarLayout`, I expand that; otherwise the helper does nothing, and it does not change whether the toolbar is visible.

Follow buttons expose a gap that already exists. `onFollowEventChange` searches only from `android.R.id.content`, so a layout that has been inflated but not yet attached is missed, and its buttons come up with the old state. Reloading makes that wait more common. I add a search of `activity_layout` when it is a `ViewGroup` with no parent. The parent test prevents double work: once attached, it is already reached from the content root, and during a reload the old content stays attached while hidden, so it is still found.

I leave out a counter for overlapping loads. Two parallel requests that both raise the loader are released by the first `showContentLayout`. A counter would break the case where a screen calls `showContentLayout` from several places, and a screen that really waits for two answers can decide for itself when it is ready. I also leave error views out, because they would need layouts and texts that belong to each screen.

Existing callers are untouched as far as I can tell. CommentThreadActivity, for instance, builds its `activity_layout` with `getActivityInflater`, and that path works as before. The new fields and both helpers are private, so only `showContentLoader` adds a name that subclasses see. It is still worth checking that no subclass already declares a method of that name with a different signature or narrower access.

Tests should pin the sequence more than the looks. Show, load, show with the same view leaves one child in `main_layout` and one "Screen Open". The same sequence with a new view leaves only the new one, at the old index. Calling `showContentLoader` before the first show changes nothing. Reversing in the middle of a fade, in both directions, ends with the requested view `VISIBLE` at alpha 1 and the other `GONE`. Finally, a follow event for a user whose button sits in an unattached `activity_layout` must update that button exactly once.

@@ -3,8 +3,10 @@
  * coordinator, and subclasses must set fields such as inflator_layout_resource, show_toolbar,
  * toolbarTitle and backBtnType before calling super.onCreate, because onCreate reads them there. A
  * subclass then builds activity_layout, usually with getActivityInflater, and calls
- * showContentLayout once, which attaches it, crossfades it in over the loader and logs the screen
- * view. The static browser player is shared by all screens, and onResume and onPause decide
+ * showContentLayout, which attaches it, crossfades it in over the loader and logs the screen view
+ * the first time. To load again, a subclass calls showContentLoader and later showContentLayout,
+ * optionally with a new activity_layout in between; the screen view is not logged again. The
+ * static browser player is shared by all screens, and onResume and onPause decide
  * whether it keeps floating or is destroyed. The class also updates follow buttons from bus
  * events, routes toolbar menu and back presses through overridable hooks, and offers sharing,
  * lesson navigation and analytics helpers.
@@ -86,18 +88,34 @@
 	 */
 	public ViewGroup main_layout;
 	/**
-	 * Loader shown at first and faded out by crossfadeLayouts once content is attached.
+	 * Loader shown at first and faded out by crossfadeLayouts once content is attached;
+	 * showContentLoader fades it in again for a reload.
 	 */
 	public RelativeLayout main_loader;
 	/**
-	 * Guard that makes showContentLayout work only on its first call, so the same view is never
-	 * added twice and the screen-open events are sent once.
+	 * True from the first showContentLayout call on, also during a reload, so the first view is
+	 * never added twice and the screen-open events are sent once.
 	 */
 	public boolean content_layout_shown = false;
 	/**
-	 * Must be set by the subclass before showContentLayout, which adds it to main_layout.
+	 * Must be set by the subclass before showContentLayout, which adds it to main_layout. A
+	 * different view set during a reload replaces the attached one on the next showContentLayout.
 	 */
 	public View activity_layout;
+	/**
+	 * True between showContentLoader and the showContentLayout call that ends the reload.
+	 */
+	private boolean content_loading = false;
+	/**
+	 * The view showContentLayout last added to main_layout; comparing it with activity_layout
+	 * tells whether a reload brought new content.
+	 */
+	private View attached_layout;
+	/**
+	 * Vertical offset of scroll_layout when the reload started, restored if the same content
+	 * comes back.
+	 */
+	private int content_scroll_y = 0;
 
 	public RelativeLayout rootLayout;
 	public CoordinatorLayout coordinatorLayout;
@@ -240,6 +258,14 @@
 	}
 	public void showToolbar(){
 		toolbar.setVisibility(View.VISIBLE);
+	}
+
+	// Brings back a toolbar that has scrolled away with the content; a toolbar outside an
+	// AppBarLayout never scrolls away, so there is nothing to do for it.
+	private void expandToolbar(){
+		if(toolbar.getParent() instanceof AppBarLayout) {
+			((AppBarLayout) toolbar.getParent()).setExpanded(true);
+		}
 	}
 
 	public void setupToolbar() {
@@ -471,6 +497,11 @@
 		// button for that user on the screen.
 		String key = ApplicationHelper.FOLLOW_BTN_TYPE_PREFIX + event.username;
         ArrayList<View> updateViews = getViewsByTag((ViewGroup)findViewById(android.R.id.content), key);
+        // Content that is built but still waiting behind the loader has no parent yet, so the
+        // search above cannot reach its buttons.
+        if(activity_layout instanceof ViewGroup && activity_layout.getParent() == null) {
+            updateViews.addAll(getViewsByTag((ViewGroup) activity_layout, key));
+        }
         for(final View v: updateViews) {
             Object tag = v.getTag(R.string.user);
             // The PublicUser stored under R.string.user is updated as well, so the model and the
@@ -541,11 +572,71 @@
 		return inflater.inflate(layoutID, main_layout, false);
 	}
 
+	/**
+	 * Puts the loader back over content that is already on display, for a screen that has to load
+	 * its data again. The next showContentLayout call ends the reload.
+	 */
+	public void showContentLoader() {
+		// Before the first showContentLayout the initial loader is still up, and during a reload
+		// it is up already.
+		if(!content_layout_shown || content_loading) {
+			return;
+		}
+		content_loading = true;
+		// Read now, because hiding the content can make the scroll view lose its offset.
+		content_scroll_y = scroll_layout != null ? scroll_layout.getScrollY() : 0;
+
+		// The loader cannot be scrolled or typed into, so the keyboard goes away and the toolbar
+		// with its back button comes into view.
+		KeyboardUtil.hideKeyboard(this);
+		expandToolbar();
+
+		crossfadeLayouts(main_loader, main_layout);
+	}
+
+	/**
+	 * Ends a reload: swaps in activity_layout if the subclass has set a new one, and fades the
+	 * content in over the loader.
+	 */
+	private void returnToContentLayout() {
+		content_loading = false;
+
+		if(activity_layout != attached_layout) {
+			// Only the old content is removed, and the new one takes its index, so other children
+			// of main_layout keep their places.
+			int position = main_layout.indexOfChild(attached_layout);
+			main_layout.removeView(attached_layout);
+			main_layout.addView(activity_layout, position);
+			attached_layout = activity_layout;
+			// New content starts at the top.
+			content_scroll_y = 0;
+		}
+
+		crossfadeLayouts(main_layout, main_loader);
+
+		if(scroll_layout != null) {
+			final int scrollY = content_scroll_y;
+			// Posted so that it runs after the layout pass that gives the content its height back.
+			scroll_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll_layout.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows activity_layout in place of the loader. The first call attaches it and sends the
+	 * screen-open events; later calls only end a reload started by showContentLoader and
+	 * otherwise do nothing.
+	 */
 	public void showContentLayout() {
 		if(!content_layout_shown) {
             content_layout_shown = true;
 
 			main_layout.addView(activity_layout);
+			attached_layout = activity_layout;
             // Fades main_layout in and the loader out over crossfadeDuration.
             crossfadeLayouts(main_layout, main_loader);
 
@@ -558,6 +649,8 @@
 			Tracker mTracker = application.getDefaultTracker();
 			mTracker.setScreenName(this.getClass().getName());
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else if(content_loading) {
+			returnToContentLayout();
         }
     }
 
@@ -575,6 +668,10 @@
 
     @Override
     public void crossfadeLayouts(final View show_layout, final View hide_layout) {
+        // show_layout may still be fading out from an opposite crossfade. Cancelling that first
+        // lets its end listener set GONE now, before the view is made visible below.
+        show_layout.animate().cancel();
+
         // Starting at alpha 0 while visible lets the fade-in begin from fully transparent.
         show_layout.setAlpha(0f);
         show_layout.setVisibility(View.VISIBLE);
@@ -590,8 +687,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // GONE after the fade frees the loader's layout space and stops it from
-                        // taking touches.
+                        // GONE after the fade frees the hidden view's layout space and stops it
+                        // from taking touches. This also runs when the fade is cancelled.
                         hide_layout.setVisibility(View.GONE);
                     }
                 });
